Stored cards are always mapped in full, so a screen that offers cards to pay with also receives the expired ones and has to weed them out itself. Callers should be able to ask for the stored cards without those flagged as expired. Anyone who doesn't ask must keep getting every card, in the same order, and cards whose expiry is unknown must stay in.

Today toStoredCardsResponse walks entity.getStoredCards() and builds a StoredCardsResponse for every element without looking at its state. That suits a screen where the user manages saved cards, because an expired card still has to appear there to be removed. It suits a payment screen less well: an expired card cannot usefully be picked, and the mapper gives no way to leave it out. The cause is simply that the method takes only the entity, so a caller cannot say which of the two lists it needs.

I want the choice to be an explicit argument on a second form of the same method, with the one-argument form asking for everything. PaymentGatewayRepositoryImpl calls the mapper with the entity alone, and that call must keep compiling and returning the full list. Dropping expired cards unconditionally would be shorter, but it would silently take them away from that caller. Filtering the finished responses elsewhere would probably work too, but each consumer would then need its own rule for a missing flag. The loop here already holds the model, so one check before the response is built settles the rule once.

The flag needs care because it may be null, and the class comment says the stored card methods pass nulls through. I therefore skip a card only when Boolean.TRUE.equals(item.isExpired()) holds. A null flag means the expiry is unknown, and hiding a card that may be perfectly good is worse than showing it. A null element has no flag at all, so it keeps producing the response with every field null that the existing comment promises; the item != null test also keeps the new check from dereferencing it. The option then has a single meaning: it removes cards flagged as expired and nothing else.

Take three cards A, B and C whose expired flags are false, true and null. The present loop gives three responses, in the order A, B, C. The one-argument call still gives those three, and so does passing true. Passing false gives A and C, in that order. If B is the only stored card, passing false gives an empty list, not null. If B is also the default card, it is left out all the same and no other card is promoted in its place. A payment screen may therefore receive a list without a default, which I state in the method's comment.

Tests should pin the A, B, C case for both values of the argument, check that the one-argument form matches passing true, and cover a null element and a list holding only expired cards. The class comment also deserves a sentence on the new choice, since it summarises how the mapping methods behave. Nothing else has to change until a caller wants the shorter list; the repository would then probably need a way to pass the choice along.

@@ -2,7 +2,8 @@
  * Turns payment entities into response models. The card charge, generic charge, Atome and e-purse
  * methods throw when the entity or its transaction id is null, and they replace a null success
  * flag with false. The bank list, stored card and OTP methods instead pass nulls through field by
- * field. Bank logos go through the ImageMapper held from construction. Exceptions go through
+ * field. Stored cards are mapped in full unless the caller asks to leave out the ones flagged as
+ * expired. Bank logos go through the ImageMapper held from construction. Exceptions go through
  * rethrow so that ApiException and StorageException can leave methods that declare no throws
  * clause.
  */
@@ -234,9 +235,31 @@
      */
     @NonNull
     public List<StoredCardsResponse> toStoredCardsResponse(@NonNull StoredCardsEntity entity) {
+        return toStoredCardsResponse(entity, true);
+    }
+
+    /**
+     * Maps the stored cards in order and, when includeExpired is false, leaves out every card
+     * flagged as expired. A card whose expired flag is null is kept, and a null element still
+     * gives a response with every field null.
+     *
+     * An expired default card is left out like any other and no other card takes its place, so the
+     * result may hold no default card. It is empty when all the cards are expired.
+     */
+    @NonNull
+    public List<StoredCardsResponse> toStoredCardsResponse(
+            @NonNull StoredCardsEntity entity,
+            boolean includeExpired
+    ) {
         List<StoredCardsModel> storedCards = entity.getStoredCards();
         List<StoredCardsResponse> storedCardsResponseList = new ArrayList();
         for (StoredCardsModel item : storedCards) {
+            // Only a flag that is really true drops the card; an unknown expiry must not hide a
+            // card that may still be usable.
+            if (!includeExpired && item != null && Boolean.TRUE.equals(item.isExpired())) {
+                continue;
+            }
+
             StoredCardsResponse obj = new StoredCardsResponse(
                     item != null ? item.getStoreCardId() : null,
                     item != null ? item.getPan() : null,
